The stock product list only shows the blue badge when stock is above zero and the green one at zero or below. A row with three units left looks the same as one with hundreds, so restocking needs are easy to miss. Screens that use this list should be able to set a low-stock level at or below which the green badge shows. Screens that set nothing keep today's badges.

At the moment the adapter picks between two storage badges with a fixed test: when `product.getSv_p_storage() > 0` it shows `tv_storage_blue` and hides `tv_storage_green`, and otherwise it does the reverse. The comment above that branch says so. The zero is the only cut-off, so the badge can only say "some stock" or "none". These lists are the entry points for procurement, returns, transfers and requisitions, and on those screens "almost out" is the case that matters. Today nothing in the adapter can express it.

What I want is a stored threshold and a public setter, in the same way the adapter already takes `priceMethod` through a setter after construction. The badge test then compares stock against that threshold instead of against a literal zero. The field defaults to 0, so `storage > lowStockThreshold` is the same as today's `storage > 0`. Every existing caller passes an activity, the list and an `enterType` to the constructor, and none of them would call the new setter, so they all keep identical badges. I considered adding a constructor parameter instead. That would touch all four call sites for no gain, so I prefer the setter. I also considered a third "low" badge, but the layout only has the two badge views, and adding one would mean a layout change outside this adapter.

The setter calls `notifyDataSetChanged()`. Rows that are already bound keep the badge chosen under the old threshold until they are rebound, and the list is held by reference and refreshed by callers, so without this a late call would leave stale badges on screen. Calling the setter before the adapter is attached is harmless, because the notification simply has no observers yet. The comparison stays strict, so a row whose stock equals the threshold counts as low. That matches the current rule, where exactly 0 shows green. A negative threshold would make zero stock show blue. That is the caller's choice and I leave it alone. Nothing else in binding changes: price masking, name, specs, the storage text and the click handlers stay as they are.

Take a product with storage 3. Today it shows the blue badge. With the default threshold it still shows blue, and with a threshold of 5 it shows green. A product with storage 5.5 and a threshold of 5 shows blue. One with storage 5 shows green, because 5 > 5 is false. A product with storage 0 shows green both before and after, whatever non-negative threshold is set.

A test should check three things. With no threshold set, storage 0 and 1 give green and blue exactly as now. With a threshold of 5, storage 5 gives green and 5.5 gives blue. Setting the threshold after binding triggers a rebind so that visible rows update. The comment above the badge branch has to be rewritten, because it describes the split as positive versus zero or negative stock.

@@ -33,6 +33,7 @@
     private int priceMethod;
     private Activity activity;
     private int enterType;
+    private double lowStockThreshold = 0;
 
     /**
      * The list is held by reference, so callers must call a notify method after changing it.
@@ -51,6 +52,16 @@
 
     public void setPriceMethod(int method) {
         priceMethod = method;
+    }
+
+    /**
+     * Sets the stock level at or below which a row shows the green storage badge instead of the
+     * blue one. The default of 0 keeps the plain in-stock / out-of-stock split. Rows already on
+     * screen are rebound so the new threshold shows at once.
+     */
+    public void setLowStockThreshold(double threshold) {
+        lowStockThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +97,9 @@
         }
         holder.tvProductName.setText(product.getSv_p_name());
         holder.tvProductDescription.setText(product.getSv_p_specs());
-        // Exactly one of the two storage badges is visible: blue for positive stock, green for
-        // zero or negative stock.
-        if (product.getSv_p_storage() > 0) {
+        // Exactly one of the two storage badges is visible: blue for stock above the low-stock
+        // threshold, green for stock at or below it (zero or negative stock with the default of 0).
+        if (product.getSv_p_storage() > lowStockThreshold) {
             holder.tv_storage_blue.setVisibility(View.VISIBLE);
             holder.tv_storage_green.setVisibility(View.GONE);
         } else {
